Every one of the forty-two printBeta methods carries its own copy of the line it prints. The copies only agree because nobody has yet changed one without the others, and the comment on printBeta42 even warns about that. Make the class hold its output line in a single place, so that changing it once changes it for all forty-two methods and they cannot drift apart by accident. Method names, parameters and printed output must stay exactly as they are today, including for a null argument array, and the comments should describe the new arrangement correctly.

Each method from printBeta01 to printBeta42 takes a String array, ignores it, and passes the literal "Mocjpy9246" to System.out.println. The bodies are identical, so the class really makes one decision, what its line says, and writes that decision down forty-two times. Nothing in the code ties the copies together; they match only because every copy happens to have been typed the same way.

The comment on printBeta42 spells out the consequence: changing the literal there alone would make that method's output differ from all the others. That is an accurate warning, but it asks the reader to guard something the code could guard itself. The compiler has no opinion about a method whose string is one character off, and a typo in the middle of the run would be very hard to spot by eye.

It matters more here than ordinary repetition would, because the line is the only thing these methods produce. If one of them prints something slightly different, anyone matching the output against the expected line loses that call. A deliberate change of wording has the same problem in reverse: today it means touching forty-two strings, and missing one leaves the class half converted with nothing to flag it.

So I want one private static method, printLine, that owns both the literal and the println call, with every public method reduced to calling it. I place it at the top of the class, ahead of printBeta01, so that a reader meets the actual behaviour before the long run of methods that rely on it. It stays private because callers already have forty-two public ways to print this line and do not need another.

The obvious alternative is a private static final String holding the text, with each method still calling System.out.println on it. That would cure the drifting literal, but it leaves the choice of stream and of println repeated in every body. It would also make the class comment wrong, since that comment opens by saying the class has no fields. A method keeps the statement true and centralises the whole statement instead of half of it.

I also considered having the later methods call printBeta01, which would need no new member at all. I don't like that, because it makes one public method special without its name saying so. Someone who later gives printBeta01 a different job would silently change the other forty-one. A private method with no other purpose makes the sharing explicit and leaves all the public methods as equals.

The signatures have to stay untouched. Each method remains public, static and void with a String[] parameter, so existing calls keep compiling and linking as before. It would be tempting to drop the parameter, since nothing reads it, but that would break any caller passing an array today and has nothing to do with the problem. For the same reason I don't pass args on to printLine: it has no use for them, and a parameter there would only suggest that it does.

Take printBeta01(null). Under the present lines, println receives "Mocjpy9246" and the null array is never dereferenced, so the output is those ten characters followed by the platform line separator. Under the new lines printBeta01 calls printLine without looking at args, and printLine passes the same literal to the same println, giving the same ten characters and separator and no exception. An array such as {"a", "b"} gives that result too, both before and after.

Now take the sequence printBeta01 followed by printBeta42. Both arrangements give two identical lines. The difference shows when the text is altered. If someone puts "Other" into printBeta42 today, the sequence prints "Mocjpy9246" and then "Other". With the shared method there is no string in printBeta42 to alter; putting "Other" into printLine makes both lines read "Other". That is exactly the property I am after.

System.out has to be looked up at the moment of each call, as it is now. If I stored the stream in a field to save a lookup, a program that calls System.setOut after this class has loaded would find its replacement ignored. Because printLine names System.out inside its body, a redirected stream still receives the line from whichever method runs next. Each public call also still results in exactly one println, so concurrent callers are no worse off than before.

Error behaviour carries over as well. The comment on printBeta17 explains that println does not throw IOException and that a failed write sets a flag readable through System.out.checkError(). That holds for every method in the class, yet it hangs on one in the middle of the run. Since printLine becomes the only place that writes, the explanation belongs there, and I move it rather than leave printBeta17 looking as though it behaved differently from its neighbours.

The comment on printBeta42 needs rewriting, because its second sentence stops being true once that method has no literal of its own. The example about calling printBeta01 and then printBeta42 still holds and is worth keeping. I replace the warning with what a maintainer now needs to know: a method that should print something else must stop calling printLine, because a new literal there reaches the whole class. The comment on printBeta01 about ignoring args and adding the line separator remains correct as it stands.

The one thing that changes at run time is an extra stack frame between a public method and println, which shows up only in a debugger or in a trace taken from inside the stream. Code that lists the declared methods by reflection would also find a private one it did not see before; that is probably of no interest to anyone, but filtering on public methods or on the printBeta prefix gives the same forty-two names as today.

A test should swap System.out for a PrintStream over a byte array, call all forty-two methods in turn, and compare the captured text with forty-two copies of "Mocjpy9246" plus System.lineSeparator(). With a one-character separator that is 462 characters. Passing null to some calls and a filled array to others covers the ignored parameter, and installing the stream after the class has already printed once pins the per-call lookup. The original stream should be restored in a finally block so that a failing assertion does not leave later tests writing into the buffer.

@@ -13,184 +13,192 @@
  */
 public class BetaPrinter {
     /**
+     * Holds the only copy of the literal; every public method of this class prints by calling
+     * this one, so a change here reaches all of them at once. System.out is looked up on each
+     * call, so a stream installed with System.setOut is used from the next call on.
+     *
+     * Writes through PrintStream.println, which does not throw IOException; a write failure
+     * instead sets an error flag that callers can read with System.out.checkError().
+     */
+    private static void printLine() {
+        System.out.println("Mocjpy9246");
+    }
+
+    /**
      * Never reads args, so a null array causes no exception here. Each call appends the literal
      * and the platform line separator, which is "\n" on most Unix-like systems and "\r\n" on
      * Windows.
      */
     public static void printBeta01(String[] args) {
-        System.out.println("Mocjpy9246");
+        printLine();
     }
 
     public static void printBeta02(String[] args) {
-        System.out.println("Mocjpy9246");
+        printLine();
     }
 
     public static void printBeta03(String[] args) {
-        System.out.println("Mocjpy9246");
+        printLine();
     }
 
     public static void printBeta04(String[] args) {
-        System.out.println("Mocjpy9246");
+        printLine();
     }
 
     public static void printBeta05(String[] args) {
-        System.out.println("Mocjpy9246");
+        printLine();
     }
 
     public static void printBeta06(String[] args) {
-        System.out.println("Mocjpy9246");
+        printLine();
     }
 
     public static void printBeta07(String[] args) {
-        System.out.println("Mocjpy9246");
+        printLine();
     }
 
     public static void printBeta08(String[] args) {
-        System.out.println("Mocjpy9246");
+        printLine();
     }
 
     public static void printBeta09(String[] args) {
-        System.out.println("Mocjpy9246");
+        printLine();
     }
 
     public static void printBeta10(String[] args) {
-        System.out.println("Mocjpy9246");
+        printLine();
     }
 
     public static void printBeta11(String[] args) {
-        System.out.println("Mocjpy9246");
+        printLine();
     }
 
     public static void printBeta12(String[] args) {
-        System.out.println("Mocjpy9246");
+        printLine();
     }
 
     public static void printBeta13(String[] args) {
-        System.out.println("Mocjpy9246");
+        printLine();
     }
 
     public static void printBeta14(String[] args) {
-        System.out.println("Mocjpy9246");
+        printLine();
     }
 
     public static void printBeta15(String[] args) {
-        System.out.println("Mocjpy9246");
+        printLine();
     }
 
     public static void printBeta16(String[] args) {
-        System.out.println("Mocjpy9246");
+        printLine();
+    }
+
+    public static void printBeta17(String[] args) {
+        printLine();
+    }
+
+    public static void printBeta18(String[] args) {
+        printLine();
+    }
+
+    public static void printBeta19(String[] args) {
+        printLine();
+    }
+
+    public static void printBeta20(String[] args) {
+        printLine();
+    }
+
+    public static void printBeta21(String[] args) {
+        printLine();
+    }
+
+    public static void printBeta22(String[] args) {
+        printLine();
+    }
+
+    public static void printBeta23(String[] args) {
+        printLine();
+    }
+
+    public static void printBeta24(String[] args) {
+        printLine();
+    }
+
+    public static void printBeta25(String[] args) {
+        printLine();
+    }
+
+    public static void printBeta26(String[] args) {
+        printLine();
+    }
+
+    public static void printBeta27(String[] args) {
+        printLine();
+    }
+
+    public static void printBeta28(String[] args) {
+        printLine();
+    }
+
+    public static void printBeta29(String[] args) {
+        printLine();
+    }
+
+    public static void printBeta30(String[] args) {
+        printLine();
+    }
+
+    public static void printBeta31(String[] args) {
+        printLine();
+    }
+
+    public static void printBeta32(String[] args) {
+        printLine();
+    }
+
+    public static void printBeta33(String[] args) {
+        printLine();
+    }
+
+    public static void printBeta34(String[] args) {
+        printLine();
+    }
+
+    public static void printBeta35(String[] args) {
+        printLine();
+    }
+
+    public static void printBeta36(String[] args) {
+        printLine();
+    }
+
+    public static void printBeta37(String[] args) {
+        printLine();
+    }
+
+    public static void printBeta38(String[] args) {
+        printLine();
+    }
+
+    public static void printBeta39(String[] args) {
+        printLine();
+    }
+
+    public static void printBeta40(String[] args) {
+        printLine();
+    }
+
+    public static void printBeta41(String[] args) {
+        printLine();
     }
 
     /**
-     * Writes through PrintStream.println, which does not throw IOException; a write failure
-     * instead sets an error flag that callers can read with System.out.checkError().
-     */
-    public static void printBeta17(String[] args) {
-        System.out.println("Mocjpy9246");
-    }
-
-    public static void printBeta18(String[] args) {
-        System.out.println("Mocjpy9246");
-    }
-
-    public static void printBeta19(String[] args) {
-        System.out.println("Mocjpy9246");
-    }
-
-    public static void printBeta20(String[] args) {
-        System.out.println("Mocjpy9246");
-    }
-
-    public static void printBeta21(String[] args) {
-        System.out.println("Mocjpy9246");
-    }
-
-    public static void printBeta22(String[] args) {
-        System.out.println("Mocjpy9246");
-    }
-
-    public static void printBeta23(String[] args) {
-        System.out.println("Mocjpy9246");
-    }
-
-    public static void printBeta24(String[] args) {
-        System.out.println("Mocjpy9246");
-    }
-
-    public static void printBeta25(String[] args) {
-        System.out.println("Mocjpy9246");
-    }
-
-    public static void printBeta26(String[] args) {
-        System.out.println("Mocjpy9246");
-    }
-
-    public static void printBeta27(String[] args) {
-        System.out.println("Mocjpy9246");
-    }
-
-    public static void printBeta28(String[] args) {
-        System.out.println("Mocjpy9246");
-    }
-
-    public static void printBeta29(String[] args) {
-        System.out.println("Mocjpy9246");
-    }
-
-    public static void printBeta30(String[] args) {
-        System.out.println("Mocjpy9246");
-    }
-
-    public static void printBeta31(String[] args) {
-        System.out.println("Mocjpy9246");
-    }
-
-    public static void printBeta32(String[] args) {
-        System.out.println("Mocjpy9246");
-    }
-
-    public static void printBeta33(String[] args) {
-        System.out.println("Mocjpy9246");
-    }
-
-    public static void printBeta34(String[] args) {
-        System.out.println("Mocjpy9246");
-    }
-
-    public static void printBeta35(String[] args) {
-        System.out.println("Mocjpy9246");
-    }
-
-    public static void printBeta36(String[] args) {
-        System.out.println("Mocjpy9246");
-    }
-
-    public static void printBeta37(String[] args) {
-        System.out.println("Mocjpy9246");
-    }
-
-    public static void printBeta38(String[] args) {
-        System.out.println("Mocjpy9246");
-    }
-
-    public static void printBeta39(String[] args) {
-        System.out.println("Mocjpy9246");
-    }
-
-    public static void printBeta40(String[] args) {
-        System.out.println("Mocjpy9246");
-    }
-
-    public static void printBeta41(String[] args) {
-        System.out.println("Mocjpy9246");
-    }
-
-    /**
-     * Has the same body as the earlier methods, so calling printBeta01 and then printBeta42 yields
-     * two identical lines. Changing the literal here alone would make this method's output differ
-     * from all the others in the class.
+     * Calls printLine like the earlier methods, so calling printBeta01 and then printBeta42 yields
+     * two identical lines. A method that should print something else has to stop calling
+     * printLine, because changing the literal there changes the output of the whole class.
      */
     public static void printBeta42(String[] args) {
-        System.out.println("Mocjpy9246");
+        printLine();
     }
 }
